The look of the room-mode badge on a relay row is spread over five separate decisions on the same game mode: background, icon, label and two sizes. Anyone who adds or adjusts a mode has to find all five, and a forgotten one silently falls back to the default, so the badge ends up mixed. The size values also have misleading names. Please bring everything that describes one mode's badge together, so that a mode can be read and changed in one place. Every existing mode, and the fallback for unknown modes, must look exactly as it does today.

The badge code evaluates item.gameMode five times in a row, once each for background, drawableId, txt, txtFont and txtWidth. Each of these is a when with the branches 2, 4, 16 and else. The results only make sense together, because they all feed the same DrawableText, yet nothing in the code ties them to each other. To learn what mode 16 looks like, I have to pick the third branch out of five blocks.

The real risk comes from the else branches. Suppose someone introduces a mode 8 and adds it to four of the blocks but forgets txt. The code still compiles, and the row shows the new background and icon with the label 接力, because that is what the else branch of txt returns. A forgotten size is even harder to notice, since it becomes 12f. The compiler cannot help, because every when is already exhaustive through its else.

I want one record per mode, where all five values are required. A private enum nested in the adapter fits well: RoomModeBadge takes the mode, background, icon, label and both sizes as constructor parameters without defaults. An entry that lacks one of them does not compile. The fallback becomes an entry of its own, OTHER, so it is described in the same form as the real modes.

A smaller rewrite would be a single when that returns a group of values, or a map from mode to a data class. Both would work, but the map needs its fallback stored separately, and the when separates the mode number from the type that describes the look. With the enum, the number is part of the entry, and the lookup compares it with the requested mode and otherwise returns OTHER. Adding a mode then means adding one entry and leaving the lookup alone. Two entries with the same number would still compile, and the first would win, but with this few entries that is easy to see.

Mode 4 is a good example to check by hand. Today it gives shape_room_mode_help, society_room_mode_help, the label 搭手, and the sizes 14f and 8f, which go through SizeUtils.dp2px into setSize in that order. In the new form, RoomModeBadge.of(4) returns HELP, which carries exactly those five values, and setSize receives firstSize and secondSize in the same order. An unknown mode such as 7 hits every else today: shape_person_other_btn_bg, the mipmap society_relay_status_relay, 接力, and 12f twice. The new lookup finds no entry with the number 7 and returns OTHER, which holds the same values.

Mode 2 and the fallback share the label 接力, which makes it tempting to treat them as one. They are not the same badge: mode 2 has its own background and icon and uses 11f and 9f, while the fallback uses the neutral background, the mipmap and 12f for both sizes. So RELAY and OTHER have to stay separate entries, and the repeated label is intentional.

The names txtFont and txtWidth also need attention. They read like a font size and a text width, but both are simply the two arguments of setSize on the DrawableState that holds the icon. I do not want to replace one guess with another, so I call them firstSize and secondSize after their position and say in a comment that they are dp values. The existing comment that explains the argument order through the old names has to change with them, and the file header should say where the looks are kept.

The lookup has to stay at the point where the background is chosen today. Just above it, item.gameMode can be set to 16, and the badge must be chosen from the mode after that assignment. I leave the assignment as it is. SocietyChatFragment takes beans back out of the adapter's data by position, so a later read of gameMode there probably depends on it. The constructor also stays unchanged, since both TeamMessageActivity and SocietyChatFragment create the adapter directly.

I let the lookup accept a nullable Int. I would still have to check how the bean declares gameMode, but a nullable parameter accepts either declaration, and a null ends up at OTHER just as it would reach else today. The enum stores only mode numbers, resource ids, strings and floats, so it holds no view or context. The icon itself is still loaded on each bind through it.resources, which keeps the theme and resource handling as it is.

A test should pin down what a bound row shows, because the enum is private to the adapter. Binding rows with modes 2, 4, 16 and 7 and checking label, background and icon sizes against the values above would cover every entry and the fallback. It is also worth binding the same holder first with mode 4 and then with mode 7, to confirm that the second bind replaces 搭手 with 接力 along with the background and the left state. That matters because RecyclerView reuses holders across rows with different modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one relay row: it loads the avatar, shows the remark-or-nickname and the game name, then
- * styles the optional room-mode badge from gameMode. Modes 2, 4 and 16 each pick their own
- * background shape, icon, label and the two sizes handed to setSize. Any other mode falls back to
+ * styles the optional room-mode badge from gameMode. The looks are kept in RoomModeBadge: modes 2,
+ * 4 and 16 each have an entry with their own background shape, icon, label and the two sizes
+ * handed to setSize. Any other mode falls back to
  * the neutral button background, the relay status mipmap, the relay label and 12f for both sizes.
  */
 package com.valvavia.sly.android.adapter
@@ -24,6 +25,28 @@
 
 class SocietyRelayAdapter(layoutResId: Int, data: MutableList<SocietyRelayBean>) :
     BaseQuickAdapter<SocietyRelayBean, BaseViewHolder>(layoutResId, data) {
+
+    // The complete look of the room-mode badge, one entry per gameMode. OTHER is the fallback for
+    // every mode without an entry. Both sizes are dp values, handed to setSize in this order.
+    private enum class RoomModeBadge(
+        val gameMode: Int?,
+        val background: Int,
+        val icon: Int,
+        val label: String,
+        val firstSize: Float,
+        val secondSize: Float
+    ) {
+        RELAY(2, R.drawable.shape_room_mode_relay, R.drawable.society_room_mode_relay, "接力", 11f, 9f),
+        HELP(4, R.drawable.shape_room_mode_help, R.drawable.society_room_mode_help, "搭手", 14f, 8f),
+        RACE(16, R.drawable.shape_room_mode_race, R.drawable.society_room_mode_race, "比赛", 10f, 10f),
+        OTHER(null, R.drawable.shape_person_other_btn_bg, R.mipmap.society_relay_status_relay, "接力", 12f, 12f);
+
+        companion object {
+            fun of(gameMode: Int?): RoomModeBadge =
+                values().firstOrNull { it.gameMode == gameMode } ?: OTHER
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocietyRelayBean) {
         //头像
         GlideImageLoader.getInstance().loadImage(context, item.avatar, holder.getView<Avatar>(R.id.avatar).getView<View>(256) as ImageView, R.drawable.place_holder_avatar)
@@ -42,53 +65,20 @@
                 item.gameMode=16
             }
 
-            val background = when(item.gameMode){
-                2-> R.drawable.shape_room_mode_relay
-                4-> R.drawable.shape_room_mode_help
-                16-> R.drawable.shape_room_mode_race
-                else-> R.drawable.shape_person_other_btn_bg
-            }
+            val badge = RoomModeBadge.of(item.gameMode)
 
-            val drawableId = when (item.gameMode) {
-                2 -> R.drawable.society_room_mode_relay
-                4 ->  R.drawable.society_room_mode_help
-                16 -> R.drawable.society_room_mode_race
-                else -> R.mipmap.society_relay_status_relay
-            }
-
-            val txt = when (item.gameMode) {
-                2 -> "接力"
-                4 ->  "搭手"
-                16 -> "比赛"
-                else -> "接力"
-            }
-            // Example: mode 4 gives the help icon, the label 搭手 and sizes dp2px(14f) and
-            // dp2px(8f); an unknown mode such as 7 gives dp2px(12f) for both.
-            val txtFont = when (item.gameMode) {
-                2 -> 11f
-                4 ->  14f
-                16 -> 10f
-                else -> 12f
-            }
-            val txtWidth = when (item.gameMode) {
-                2 -> 9f
-                4 ->  8f
-                16 -> 10f
-                else -> 12f
-            }
-
-            // txtFont is passed as the first size argument and txtWidth as the second, both
-            // through SizeUtils.dp2px.
+            // Example: mode 4 gives the help icon with sizes dp2px(14f) and dp2px(8f); an unknown
+            // mode such as 7 gives dp2px(12f) for both.
             val state = DrawableText.DrawableState(16).apply {
                 isVisible = true
-                drawable = ResourcesCompat.getDrawable(it.resources,drawableId,null)
-                setSize(SizeUtils.dp2px(txtFont), SizeUtils.dp2px(txtWidth))
+                drawable = ResourcesCompat.getDrawable(it.resources,badge.icon,null)
+                setSize(SizeUtils.dp2px(badge.firstSize), SizeUtils.dp2px(badge.secondSize))
             }
             // Background, left state and text are all set on every bind, so a recycled badge never
             // keeps the previous row's mode.
-            it.setBackgroundResource(background)
+            it.setBackgroundResource(badge.background)
             it.setLeftState(state)
-            it.text = txt
+            it.text = badge.label
         }
 
     }
